The download helper calls its listener from the Timer's background thread, so any caller that updates views from the callbacks has to hop to the main thread itself. It also reports the same percentage again every second. It can report both success and cancel for one download, or fire a callback after cancelling. The very first poll can run before the listener is in place. Callers should instead get every callback on the main thread. Each changed progress value should arrive once. Each download should end with exactly one of success, fail or cancel, with nothing after it.

Today `dowload` creates a Timer and schedules a task that calls `queryProgress` at once and then every 1000 ms. `queryProgress` reads the DownloadManager row, works out a percentage and calls `listener.onDownloadProgress(progress)` on every poll. When the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, it cancels the timer and calls `onDownloadSuccess(path)` or `onDownloadFail()` directly. All of this runs on the Timer's own thread, as the class comment says. `cancelDownload` calls `onDownloadCancel()` on whatever thread the caller is on.

That causes several separate problems. The first is the thread. A listener that touches a progress bar or shows a dialog from these callbacks crashes or has to wrap every method in its own post to the main thread. The main activity holds one of these managers, so that is the likely use.

The second is repetition. With 512 of 2048 bytes downloaded, a poll gives 51200 / 2048 = 25. If the next second still shows 512 bytes, the listener gets 25 again, and a stalled or paused download repeats the same number forever.

The third is the ending. `Timer.cancel()` does not stop a run that is already in progress. So `cancelDownload` can call `onDownloadCancel()` while a poll that has just seen `STATUS_SUCCESSFUL` calls `onDownloadSuccess`. Calling `cancelDownload` after the download has finished also produces a cancel after a success.

The fourth is small but real. `dowload` schedules the task with a delay of 0 and only then assigns `this.listener`. The first poll can therefore run while the listener field is still null, or still holds the listener of an earlier call.

I want the callbacks to go through a `Handler` bound to `Looper.getMainLooper()`. That needs two imports from `android.os`, the same package that `Build` and `Environment` already come from. I post on every path, even when `cancelDownload` is called from the main thread. Always posting keeps the order strictly FIFO. A progress value posted by the timer before a cancel then reaches the listener before the cancel, never after it. Running the cancel inline would let an already queued progress arrive after it.

Making the Timer itself run on the main thread is not an option, since `java.util.Timer` owns its thread. A `Handler.postDelayed` loop would replace the polling entirely. That is a larger change than the callbacks need, and the test reaches into the `timer` field by reflection, so the Timer has to stay.

To tell which download a callback belongs to, I give each `dowload` call a number: a volatile `generation`, incremented under `synchronized (this)`. The timer task captures that number as `current` and passes it to `queryProgress(int current)`, which returns early when the number is stale. A new `dowload` call also cancels the previous timer. Otherwise the old polling would go on reading the shared `downloadId`, which now belongs to the new download, and would report it twice. In the same synchronized block I reset `lastProgress` to -1 and assign the listener, and I drop the late assignment after `timer.schedule`. The listener is then in place before the first poll can possibly run.

Progress goes through `postProgress(current, progress)`. Under the lock it returns if the generation is stale, if this download has already claimed its end, or if the value equals `lastProgress`. Otherwise it records the value, captures the listener and posts. The posted runnable checks once more, on the main thread, that this download's final callback has not already run. That check lives in `deliveredGeneration`, which only the main thread touches. It catches the narrow case where a timer poll passes the lock check, then `cancelDownload` claims the end and posts its cancel, and only then the progress gets posted. The cancel runs first and marks the download, so the late progress is dropped.

The endings go through `finish(current, outcome)` with three int constants for success, fail and cancel. Under the lock, the first caller for a generation sets `endedGeneration` and captures the listener and `path`. Every later caller returns without doing anything. So a success that races a cancel produces exactly one of the two, and a `cancelDownload` after a delivered success produces nothing. `cancelDownload` still removes the download from the manager and cancels the timer exactly as before; only its callback changes. I keep the ints rather than adding an enum or three near-identical methods, because one switch-like chain in the runnable is the smallest readable form.

With the new code, the 2048-byte example gives one `onDownloadProgress(25)` on the main thread at the first poll. A later poll still at 512 bytes posts nothing. When the row turns successful at 2048 bytes, the poll posts 100 and then the success with the saved path, in that order, because both come from the same thread through the same handler. A `cancelDownload()` called a moment later still removes the row but does not call `onDownloadCancel`. Under the present lines the same sequence gives 25, 25, 100, success and then cancel, all from the background thread except the cancel.

Some edge cases. While the total is not yet positive the percentage stays 0, so the first poll of a pending download still reports 0 exactly once. The initial `lastProgress` of -1 guarantees that, and each call to `dowload` resets it. A null listener is tolerated in both posted runnables as it was before. Calling `cancelDownload` before any `dowload` still fails on the null `manager`, as it does today; that is not what this change is about. The `System.out.println` of each poll's progress stays as it is.

The callers need to adjust in one respect. Callbacks now arrive asynchronously, so a test that calls `cancelDownload()` and at once asserts `onDownloadCancel` has to let the main looper run its queued messages first. Robolectric offers that through its looper shadow. A test should pin down several things. Callbacks run on the main looper. A repeated percentage is delivered once. Success followed by `cancelDownload` yields only the success. Two `cancelDownload` calls yield one cancel. A listener passed to `dowload` receives the very first poll. The reflection on the `timer` field keeps working because the field keeps its name and type.

Finally, the class comment and the listener's doc both describe the threading and the single ending, so I rewrite them to say that callbacks are posted to the main thread, that progress comes only on change, and that at most one final callback ends each download.

@@ -3,8 +3,9 @@
  * download's row once a second on a Timer thread to report progress, success or failure to a
  * listener, and can hand the finished file to the package installer. dowload must run first,
  * because it sets path, manager, downloadId and query, which cancelDownload, installAPK and
- * queryProgress all read. Listener callbacks from polling run on the Timer's background thread,
- * not the main thread.
+ * queryProgress all read. Listener callbacks are posted to the main thread; each download
+ * reports a progress value only when it changes and ends with at most one of success, fail or
+ * cancel.
  */
 package cn.syrivo.ticketsdk.utils;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -33,9 +36,25 @@
     String path;
     TXPCDownloadListener listener;
 
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAIL = 1;
+    private static final int OUTCOME_CANCEL = 2;
+
+    // Every listener call is posted through this handler so it runs on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts dowload calls, so polls and callbacks can tell which download they belong to.
+    private volatile int generation;
+    // Generation whose success, fail or cancel has been claimed; later endings are dropped.
+    private int endedGeneration;
+    // Generation whose final callback has run; only touched on the main thread.
+    private int deliveredGeneration;
+    // Last percentage handed to the listener, so an unchanged value is not repeated.
+    private int lastProgress = -1;
+
     /**
-     * Callbacks for one download; progress is a whole percentage and success carries the saved
-     * file's path.
+     * Callbacks for one download, delivered on the main thread; progress is a whole percentage,
+     * reported only when it changes, and success carries the saved file's path. Success, fail
+     * and cancel are final: at most one of them arrives per download, and no progress follows it.
      */
     public interface TXPCDownloadListener{
         void onDownloadSuccess(String path);
@@ -53,11 +72,20 @@
      * any existing file at the target name.
      */
     public void dowload(String downloadUrl, String description,String fileName,TXPCDownloadListener listener) {
+        // A new call replaces any earlier download's polling; its leftover callbacks are dropped.
+        if (timer != null) timer.cancel();
+        final int current;
+        synchronized (this) {
+            current = ++generation;
+            lastProgress = -1;
+            // The listener is in place before the first poll, which may run straight away.
+            this.listener = listener;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                queryProgress();
+                queryProgress(current);
             }
         };
         request = new DownloadManager.Request(Uri.parse(downloadUrl));              //下载路径
@@ -74,13 +102,58 @@
         // The first poll runs at once (delay 0), then every 1000 ms until a terminal status or
         // cancelDownload cancels the timer.
         timer.schedule(timerTask, 0, 1000);
-        this.listener = listener;
     }
 
     public void cancelDownload(){
         manager.remove(downloadId);
         timer.cancel();
-        if(listener != null) listener.onDownloadCancel();
+        int current;
+        synchronized (this) {
+            current = generation;
+        }
+        finish(current, OUTCOME_CANCEL);
+    }
+
+    private void postProgress(final int current, final int progress) {
+        final TXPCDownloadListener target;
+        synchronized (this) {
+            if (current != generation || endedGeneration == current || progress == lastProgress) return;
+            lastProgress = progress;
+            target = listener;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A value still queued behind this download's final callback is dropped.
+                if (deliveredGeneration != current && target != null) target.onDownloadProgress(progress);
+            }
+        });
+    }
+
+    private void finish(final int current, final int outcome) {
+        final TXPCDownloadListener target;
+        final String savedPath;
+        synchronized (this) {
+            // Only the first of success, fail or cancel for this download is delivered.
+            if (current != generation || endedGeneration == current) return;
+            endedGeneration = current;
+            target = listener;
+            savedPath = path;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliveredGeneration = current;
+                if (target == null) return;
+                if (outcome == OUTCOME_SUCCESS) {
+                    target.onDownloadSuccess(savedPath);
+                } else if (outcome == OUTCOME_FAIL) {
+                    target.onDownloadFail();
+                } else {
+                    target.onDownloadCancel();
+                }
+            }
+        });
     }
 
     public void installAPK() {
@@ -106,8 +179,9 @@
         return apkFile;
     }
 
-    private void queryProgress() {
-        if(manager == null) return;
+    private void queryProgress(int current) {
+        // A poll left over from an earlier dowload call no longer reports anything.
+        if(manager == null || current != generation) return;
         Cursor cursor = manager.query(query.setFilterById(downloadId));//通过下载的id查找
         if (cursor != null && cursor.moveToFirst()) {
             cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -118,17 +192,17 @@
             // total is not yet positive, the result is 0.
             int progress = total > 0 ? (int) (downloaded * 100L / total) : 0;
             System.out.println(">>>>>>  progress=" + progress);
-            if(listener != null) listener.onDownloadProgress(progress);
+            postProgress(current, progress);
             //下载状态
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // Only SUCCESSFUL and FAILED stop the timer; pending, running and paused rows keep
             // polling.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 timer.cancel();
-                if(listener != null) listener.onDownloadSuccess(path);
+                finish(current, OUTCOME_SUCCESS);
             } else if (status == DownloadManager.STATUS_FAILED) {
                 timer.cancel();
-                if(listener != null) listener.onDownloadFail();
+                finish(current, OUTCOME_FAIL);
             }
         }
         // The cursor is closed on every poll, including when no row matches the id.
